The list of TL1 field names in crsTl1List spells out every entry as text, although several of those names already exist as key constants in the same interface. A corrected key therefore leaves the list on the old spelling, with no compile error. The two table property prefixes repeat the photonicChMgmt root in the same way. Please have each of these names written once, so that the list and prefixes follow the constants. All present values, the entry order and the repeated SOURCEPORT must stay. Implementing classes may inherit a few additional key names.

The weak point is crsTl1List. It holds thirteen string literals, and five of them repeat values that the interface already names: SECTIONINGRESS, MCIDNMCID, CRSFROMPORT, TOOTS and CRSAID. The comment above AID_KEY admits as much, since it says that the list repeats several keys as literal strings and that renaming a key leaves the list unchanged. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The failure is quiet. Suppose someone changes the value of CRS_FROM_PORT_KEY from CRSFROMPORT to FROMPORT. Under the present lines the ninth entry of crsTl1List is still CRSFROMPORT, because nothing connects the two. Everything compiles, and any code that pairs the list with the constant probably just stops finding that field. With the list built from the constant, the ninth entry becomes FROMPORT at the same moment.

The other eight entries have no constant at all. They are ACTIVE, SOURCEPORT, SNCCKTID, CKTID, FREQUENCY, WIDTH, DESTPORT and then SOURCEPORT a second time. I could replace only the five that have names and leave the rest as text, but a half-converted list invites the next person to add another literal, and SOURCEPORT would still be typed twice. So I give the seven distinct names constants beside the existing keys and let the list consist of names only.

One near miss needs care. The interface has SNCG_CKTID with the value SNCGCKTID, while the list holds SNCCKTID. They differ by a single letter, and it is tempting to treat them as the same field. I have no ground for that: swapping one in would change the third entry of the list. I therefore define CRS_SNC_CKTID_KEY with the list's own spelling and put a short comment next to it, so that nobody merges the two by eye later.

SOURCEPORT stands at the second and at the tenth position. It looks like a slip, but whether a consumer reads the array by index or only by content still has to be checked, and dropping the repeat would shift DESTPORT, TOOTS and CRSAID forward by one. This work is about spelling, not about content, so I keep both occurrences. I write one entry per line and say in a comment that the repeat and the order are kept on purpose.

TOOTS brings a language constraint. It is declared in the general block below the list, and an initializer in an interface may not refer by simple name to a field declared further down. Writing PhotonicChMgmtConstantsI.TOOTS would get around that, but a lone qualified entry among simple names looks odd and hides the reason. I prefer to move the whole general block to the top of the interface, where every later declaration can use it. Its seven fields are string constants built from literals, so their position has no effect on their values or on when they are available.

The table prefixes have the same kind of repetition. DOC_TABLE_PROPERTIES and CHANNEL_TABLE_PROPERTIES both start with the literal photonicChMgmt, which PHOTONIC_CH_MGMT_PROPERTIES_DIR already holds and which FILE_NAME_RESOURCE already takes from there. Building the prefixes from that constant gives photonicChMgmt.doc.table. and photonicChMgmt.channel.table. exactly as now, including the trailing dot. They also remain compile-time constant expressions, so any use that requires a constant still compiles.

That step does couple things a little more tightly: changing the directory constant now moves the prefixes as well. I think this is right, because the three names share one root, but it should not surprise anyone. A comment on the directory constant says what hangs on it and that the names in the properties files have to move with it. The suffixes KEY_TABLE_DOC_DEFINITION_IN_XML and KEY_TABLE_CHANNEL_DEFINITION_IN_XML do not contain the root, so I leave them alone.

New fields in an interface are inherited by every class that implements it, and here that includes the models, the controllers and the TL1 operations. A class that gets the same field name from two interfaces and uses it unqualified no longer compiles, and RetrieveChannelTabOperation implements DOCParamResource as well as this interface. Plain names such as FREQUENCY or ACTIVE would be asking for that clash. With the CRS_ prefix and the _KEY ending the new names match CRS_AID_KEY and CRS_FROM_PORT_KEY, and a collision is unlikely. A full build of the program is still the check that settles it.

I considered doing the same to the TL1 command strings, composing them from a verb and an object. I decide against it. Strings such as RTRV-DOC are what a person searches for when comparing code with a command log, and splitting them would make that search fail for little gain. The names handled here are different, because each one is a complete token and several are repeated somewhere else in the interface.

Nothing should change at run time. For the present values, crsTl1List still has length thirteen, index 1 and index 9 both give SOURCEPORT, index 2 gives SNCCKTID, index 11 gives TOOTS and index 12 gives CRSAID. It stays an ordinary String array with the same name and type, so callers that loop over it or index into it need no attention. The comment above AID_KEY becomes false, however, and has to state the new relation, including that the list also takes TOOTS from the general block.

A test worth having compares crsTl1List with the thirteen literal strings in order, deliberately spelled out in the test so that an accidental change to any key value in the list shows up there. Two further assertions can pin the table prefixes to their full text. I would also assert that SNCG_CKTID and CRS_SNC_CKTID_KEY differ, since that pair is the one most likely to be tidied into a bug.

@@ -13,6 +13,17 @@
 import com.jalnovel.optical.viking.util.PropertiesResourceUtils;
 
 public interface PhotonicChMgmtConstantsI {
+  //General Constants
+  // Declared first: an initializer in an interface can use the simple name of a field only if
+  // that field is declared above it.
+  public static final String DOCINST = "DOCINST";
+  public static final String DOC = "DOC";
+  public static final String OTS = "OTS";
+  public static final String TOOTS = "TOOTS";
+  public static final String ADD = "ADD";
+  public static final String DELETE = "DELETE";
+  public static final String HYPHEN = "-";
+
   // TL1 Commands for ED, RTRV and RST/RMV DOC and DOC-CH and NMC
   public static final String RTRV_DOC = "RTRV-DOC";
   public static final String ED_DOC = "ED-DOC";
@@ -31,8 +42,8 @@
   public static final String AID_ALL = "ALL";
   /**
    * Keys are spelled as single upper-case words with no separators, e.g. SECTIONINGRESS;
-   * crsTl1List below repeats several of them as literal strings, so renaming a key here leaves
-   * that list unchanged.
+   * crsTl1List below is built from these constants and TOOTS, so changing the value of a key
+   * that it uses changes that list as well.
    */
   public static final String AID_KEY = "AID";
   public static final String CRS_AID_KEY = "CRSAID";
@@ -40,9 +51,17 @@
   public static final String SECTION_INGRESS_KEY = "SECTIONINGRESS";
   public static final String MCID_NMCID_KEY = "MCIDNMCID";
   public static final String CRS_FROM_PORT_KEY = "CRSFROMPORT";
+  public static final String CRS_SOURCE_PORT_KEY = "SOURCEPORT";
+  public static final String CRS_DEST_PORT_KEY = "DESTPORT";
   public static final String CRS_TO_AID = "CRSTOAID";
   public static final String MCTTP_AID_KEY = "MCTTPAID";
   public static final String SNCG_CKTID = "SNCGCKTID";
+  // Not the same key as SNCG_CKTID: the two values differ by one letter.
+  public static final String CRS_SNC_CKTID_KEY = "SNCCKTID";
+  public static final String CRS_CKTID_KEY = "CKTID";
+  public static final String CRS_ACTIVE_KEY = "ACTIVE";
+  public static final String CRS_FREQUENCY_KEY = "FREQUENCY";
+  public static final String CRS_WIDTH_KEY = "WIDTH";
 
         // -------------------------DOC Properties -------------------------
   public static final String DOCMODE = "DOCMODE";
@@ -55,6 +74,10 @@
   public static final String DOCSTATUS = "DOCSTATUS";
 
   // Resource
+  /**
+   * Common root of the resource base name and of the two table property prefixes below. If it
+   * changes, the names in the properties files have to change with it.
+   */
   public static final String PHOTONIC_CH_MGMT_PROPERTIES_DIR = "photonicChMgmt";
   public static final String FILE_NAME_RESOURCE = PHOTONIC_CH_MGMT_PROPERTIES_DIR + ".general";
   /**
@@ -68,8 +91,8 @@
    * PhotonicChMgmtUtil hands these two prefixes out through getDocTableProperties and
    * getChannelTableProperties.
    */
-  public static final String DOC_TABLE_PROPERTIES = "photonicChMgmt.doc.table.";
-  public static final String CHANNEL_TABLE_PROPERTIES = "photonicChMgmt.channel.table.";
+  public static final String DOC_TABLE_PROPERTIES = PHOTONIC_CH_MGMT_PROPERTIES_DIR + ".doc.table.";
+  public static final String CHANNEL_TABLE_PROPERTIES = PHOTONIC_CH_MGMT_PROPERTIES_DIR + ".channel.table.";
   public static final String KEY_TABLE_DOC_DEFINITION_IN_XML = ".DOCTableDefinition";
   public static final String KEY_TABLE_CHANNEL_DEFINITION_IN_XML = ".CHANNELTableDefinition";
 
@@ -102,15 +125,24 @@
   public static final String[] autoDeleteChannelsComboVal = enabledDisabledComboVal;
   public static final String[] autoDeleteOnFaultComboVal = enabledDisabledComboVal;
 
-  public static final String crsTl1List[] = { "ACTIVE", "SOURCEPORT", "SNCCKTID", "CKTID", "FREQUENCY", "WIDTH",
-          "SECTIONINGRESS", "MCIDNMCID", "CRSFROMPORT", "SOURCEPORT", "DESTPORT", "TOOTS", "CRSAID" };
-
-  //General Constants
-  public static final String DOCINST = "DOCINST";
-  public static final String DOC = "DOC";
-  public static final String OTS = "OTS";
-  public static final String TOOTS = "TOOTS";
-  public static final String ADD = "ADD";
-  public static final String DELETE = "DELETE";
-  public static final String HYPHEN = "-";
+  /**
+   * Built only from the constants above, so that each name is spelled once. The order is kept on
+   * purpose, and so is the second CRS_SOURCE_PORT_KEY: dropping it would shift the entries
+   * behind it.
+   */
+  public static final String crsTl1List[] = {
+          CRS_ACTIVE_KEY,
+          CRS_SOURCE_PORT_KEY,
+          CRS_SNC_CKTID_KEY,
+          CRS_CKTID_KEY,
+          CRS_FREQUENCY_KEY,
+          CRS_WIDTH_KEY,
+          SECTION_INGRESS_KEY,
+          MCID_NMCID_KEY,
+          CRS_FROM_PORT_KEY,
+          CRS_SOURCE_PORT_KEY,
+          CRS_DEST_PORT_KEY,
+          TOOTS,
+          CRS_AID_KEY
+  };
 }
